Sorting a dependency graph does not hold up as the graph grows. The sort recurses once per link in a dependency chain, so a long enough chain ends in a StackOverflowError even though the graph is valid. It also searches the whole result list each time it reaches a node, so the cost rises with the square of the node count. Sorting should cope with chains of any length that fits in memory and scale roughly with nodes and edges. The resulting order, the reused result list and the cyclic dependency exception must stay as they are.

The sort walks every key of the nodes map and calls visit on each one. visit first asks whether the value is already in sorted, then whether it is on the current path, then calls itself for each direct dependency, and only after that appends the value. The logic is correct: dependencies land before the nodes that need them, and a node met twice on one path raises the exception. What I want to change is what this costs and where it breaks, not what it answers.

The first problem is depth. Each dependency step is a nested Java call, so a chain of n nodes entered at its dependent end needs n live frames of visit. The thread's stack, not the heap, decides how long a chain can be. The failure is a StackOverflowError, which is an Error and not the RuntimeException used for cycles, so code prepared for a bad graph does not catch it. Worse, it says nothing about the real situation, since the graph is perfectly valid.

The second problem is the opening check, sorted.contains(value). sorted is an ArrayList, so this is a scan from the front that compares elements until it finds a match or runs out. It happens for every root and for every edge followed. Take 10,000 nodes with no edges at all: the visits scan lists of 0, 1, 2 and so on up to 9,999 elements, all without a match, which makes 49,995,000 comparisons for a graph that has nothing to order. Membership in a hash set makes that 10,000 lookups.

Both causes sit in the same method, and both come from the shape of the traversal, so I prefer to rework the walk once rather than treat them separately. Adding a set next to sorted would cure the scan but leave the stack limit. Replacing recursion alone would leave the quadratic cost, and it would hurt most on exactly the large graphs the new walk is meant to allow.

The obvious alternative is counting incoming edges and repeatedly taking nodes whose count is zero. It is also free of recursion and linear. However, it picks among independent nodes by a different rule, so for many graphs it gives another valid order than today. Callers probably depend on the present order without knowing it, for instance when two unrelated nodes are processed in a stable sequence. A depth-first walk with an explicit stack visits nodes in precisely the order the recursive one does, so the output stays identical element by element.

The explicit stack has to remember what a recursive frame remembers: which node it is for, and how far through that node's dependencies it has come. I keep these as two parallel lists, path for the nodes and pending for an iterator over each node's dependency list. An index per node would also work, but then every step would look the dependency list up in the map again, or I would need a third list to hold it. With an iterator the lookup happens once, when the node is entered.

A small helper, enter, puts a node on the path. It adds the node to visiting and throws if it is already there, with the same exception type and the same text as now. The null value that nodes stores for a node without edges becomes an iterator over an empty list, so the loop has no special case for leaves. I take the empty list from Collections and ask it for its iterator, which needs nothing newer than the collections already in use.

A chain shows the equivalence. With A->B and B->C and A as the first key, the present code nests visit for A, B and C, appends C, returns and appends B, then appends A, giving [C, B, A]. The new loop enters A, finds B in its iterator and enters it, then enters C. C has nothing pending, so it is popped and appended; B's iterator is now exhausted, so B follows, and then A. The list is again [C, B, A], but the three levels are entries in a list on the heap.

A cycle behaves the same way. With A->B and B->A, today visiting A reaches B, B reaches A, and A is found in the visited set. In the new walk A and B are entered, B's iterator yields A, A is not finished, and enter fails to add it to visiting, so it throws. A node that depends on itself fails one step earlier on both sides. The check for finished nodes comes before the check for the path, just as the sorted check does today, so a diamond or a repeated edge is skipped rather than mistaken for a cycle.

One trap is the choice of stack class. ArrayDeque would be the usual pick, but it rejects null elements. The map, the sorted list and the visiting set all accept null, so a null node sorts today, odd as that is, and should keep sorting. Using ArrayList and removing at the last index preserves this at the same cost. The loop also tests whether path is empty instead of waiting for a null, for the same reason.

Equality needs a thought, because sorted.contains relies on equals alone while a HashSet also uses hashCode. That adds no new demand on node types: they are already hashed by the nodes map and by visiting. A type whose hashCode disagrees with equals is already unreliable as a node here. Any type that honours the contract gets the same answer from the new set as from the linear scan.

The working state now has more parts, and an exception leaves them half full. If a stale path survived a failed sort, the next call would resume it and report nonsense. Clearing at the start of each call, as sort does now with visiting, would be enough for correctness. I choose a finally block instead, so the walk's collections are empty between calls whether it ends normally or not. It also means the extra collections do not hold on to nodes after the sort is over; only sorted does, as it does already.

sorted itself is treated as before. It is cleared at the start, filled, and returned as the same object each time, and after a cycle it still contains whatever was finished before the throw. I think that last point deserves a sentence in the method's comment, since a caller that kept the list from an earlier call can see it in that state. The comment on the recursive method and the summary at the top of the file both describe the old mechanism, so they have to be rewritten along with it.

Tests should pin down the order first: the A, B, C chain, a diamond, a duplicated edge and several unrelated nodes, compared with the exact lists produced today. A chain of perhaps 100,000 nodes, arranged so that the dependent end is the first key, should sort without an error and come out with each dependency ahead of its dependent. A cyclic graph should throw with the present message, and after clearing it and building a valid graph on the same instance, sort should succeed. A null node belongs in there too, since it guards the choice of stack.

@@ -3,7 +3,8 @@
  * nodes so each comes after its dependencies. Nodes must be added with addNode before addEdge
  * links them. Dependency lists are created only when a node gets its first edge, borrowed from a
  * small pool, and handed back to the pool by clear(). sort() runs a depth-first visit from every
- * node, using the shared sorted list and visiting set as working state that each call resets.
+ * node, with a stack of its own rather than recursion. The collections it works with are fields
+ * reused from call to call; all but the returned sorted list are empty between calls.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A directed acyclic graph representation with common topological sort functionalities.
+ * A directed acyclic graph representation with common topological sort functionalities. The length
+ * of a dependency chain is limited by memory only, not by the stack of the calling thread.
  *
  * @param <T> the node data type
  */
@@ -32,7 +36,23 @@
     */
    private final SimpleArrayMap<T, ArrayList<T>> nodes = new SimpleArrayMap<>();
    private final ArrayList<T> sorted = new ArrayList<>();
+   /**
+    * The nodes on the path being walked; meeting one of them again means a cycle.
+    */
    private final HashSet<T> visiting = new HashSet<>();
+   /**
+    * The nodes already in sorted, as a set, so that looking one up does not scan the list.
+    */
+   private final HashSet<T> finished = new HashSet<>();
+   /**
+    * The same nodes as visiting, in path order. A list rather than an ArrayDeque, which would
+    * reject a null node.
+    */
+   private final ArrayList<T> path = new ArrayList<>();
+   /**
+    * For the node at the same index in path, the dependencies not looked at yet.
+    */
+   private final ArrayList<Iterator<T>> pending = new ArrayList<>();
 
    private ArrayList<T> acquireList() {
       ArrayList<T> list = this.pool.acquire();
@@ -48,33 +68,49 @@
    }
 
    /**
+    * Puts a node at the end of the path with all of its dependencies pending. With A->B and B->A,
+    * A is entered, then B, then A again while A is still on the path, so it throws.
+    */
+   private void enter(T node) {
+      if (!this.visiting.add(node)) {
+         throw new RuntimeException("This graph contains cyclic dependencies");
+      }
+
+      ArrayList<T> directDependencies = this.nodes.get(node);
+      this.path.add(node);
+      this.pending.add(directDependencies == null
+         ? Collections.<T>emptyList().iterator()
+         : directDependencies.iterator());
+   }
+
+   /**
     * Depth-first: a node is appended only after all of its dependencies, so with A->B and B->C the
-    * list ends as [C, B, A]. visited holds only the nodes on the current path. With A->B and B->A,
-    * visiting A reaches B and then A again while A is still on the path, so it throws. A node
-    * already in sorted returns at once, which also absorbs duplicate edges.
-    */
-   private void visit(T value, ArrayList<T> sorted, HashSet<T> visited) {
-      if (sorted.contains(value)) {
+    * list ends as [C, B, A]. A node that is already finished is skipped, which also absorbs
+    * duplicate edges.
+    */
+   private void visit(T root) {
+      if (this.finished.contains(root)) {
          return;
       }
 
-      if (visited.contains(value)) {
-         throw new RuntimeException("This graph contains cyclic dependencies");
-      } else {
-         visited.add(value);
-         ArrayList<T> directDependencies = this.nodes.get(value);
-
-         if (directDependencies != null) {
-            for (int i = 0, n = directDependencies.size(); i < n; ++i) {
-               T dependency = directDependencies.get(i);
-               this.visit(dependency, sorted, visited);
+      this.enter(root);
+      while (!this.path.isEmpty()) {
+         int top = this.path.size() - 1;
+         Iterator<T> remaining = this.pending.get(top);
+
+         if (remaining.hasNext()) {
+            T dependency = remaining.next();
+            if (!this.finished.contains(dependency)) {
+               this.enter(dependency);
             }
-         }
-
-         // Taking the node off the path here lets a later path reach it again without a false
-         // cycle report.
-         visited.remove(value);
-         sorted.add(value);
+         } else {
+            // All dependencies are in sorted by now, so the node can follow them.
+            this.pending.remove(top);
+            T value = this.path.remove(top);
+            this.visiting.remove(value);
+            this.finished.add(value);
+            this.sorted.add(value);
+         }
       }
    }
 
@@ -148,16 +184,24 @@
 
    /**
     * Returns the same list object on every call, refilled each time, so a caller that keeps it
-    * sees it change on the next sort().
+    * sees it change on the next sort(). When a cycle makes the call throw, that list holds only
+    * the nodes finished before the cycle was met.
     */
    public ArrayList<T> sort() {
       this.sorted.clear();
-      this.visiting.clear();
-
-      // Visit every node of the graph and fill the sorted list
-      for (int i = 0, n = this.nodes.size(); i < n; i++) {
-         final T value = this.nodes.keyAt(i);
-         this.visit(value, this.sorted, this.visiting);
+
+      try {
+         // Visit every node of the graph and fill the sorted list
+         for (int i = 0, n = this.nodes.size(); i < n; i++) {
+            final T value = this.nodes.keyAt(i);
+            this.visit(value);
+         }
+      } finally {
+         // A cycle breaks the walk off midway, so the leftovers must go in that case too.
+         this.visiting.clear();
+         this.finished.clear();
+         this.path.clear();
+         this.pending.clear();
       }
 
       return this.sorted;
